On the wallet balance screen, withdrawal, bank card, pay password, payment setting and the go-to-verification button all need the server's wallet data. Until that data has arrived, or after loading it has failed, tapping any of them does nothing: no screen, no message. The page already shows a balance from the local record, so it looks broken.

A tap made in that state should load the data and then carry on to the tapped entry under the usual checks, or say that the network is down. A tap must not open anything once the user has left the screen.

The screen draws itself from a local snapshot first, and that render deliberately does not assign homeData. From then until the server's answer is assigned, the page looks complete while homeData is null. Every gated handler treats that null as a reason to stop, and none of them tells the user.

The silence sits in three places. goToWithdraw returns at once when homeData is null. isRealnameVerified returns false for null without a toast, although it does explain statuses 0 and 1. The verification button wraps its whole body in a condition that starts with homeData != null. The bank card, pay-password and pay-setting cases all go through isRealnameVerified, so they inherit the same dead end.

While a request is running this is a short annoyance. If the request fails, it is worse: nothing in these handlers asks for the data again, so the entries stay dead for as long as homeData stays null. The user has to guess that leaving and coming back might help.

The smallest remedy would be a toast in the null branches. I don't choose it, because it only names the dead end and leaves the user to find the way out. Falling back to the snapshot is not an option either: the comment in loadCachedHomeData says the gated actions wait for server data, and letting money screens open on a stale local record would weaken that rule. The better behaviour is to remember what was tapped, fetch the data, and continue when it is there.

To remember a tap I need a name for it, so I introduce a small private enum, WalletEntry, with one constant per gated entry. It also carries the two things in which the entries differ today. Bank card, pay password and payment setting check the connection on every tap, while withdrawal and verification do not. The bank card entry also has its own offline wording. Keeping both on the constant means the existing texts and the existing connection rules survive, and the click cases shrink to one call each.

openEntry is the single way in. It first drops any tap held earlier, so the latest tap always wins. It then checks the connection if the entry always needs one or if homeData is still null, since loading without a network is pointless. With no data it stores the entry and calls requestWalletHomeData; with data it goes straight to launchEntry.

launchEntry holds the rules that apply once data is present. Verification is handled first, because it is meant for users with status 0 and must not be stopped by the check that demands a verified user. The other four share one isRealnameVerified call and then part ways. For withdrawal this keeps the present order: real name first, then the pay password. The null tests in goToWithdraw and isRealnameVerified become unreachable, so they go, and their comments change with them.

The continuation belongs in applyHomeData. As far as I know the program, the home data callback assigns the parsed bean, saves it and then calls applyHomeData, so by then homeData is set. Rendering also comes first there, so payPasswordSet reflects the server's answer when the held entry reads it. Hooking into renderHomeData itself would be wrong, since the snapshot render uses it too.

I don't launch directly inside applyHomeData but post the continuation to backLayout. The callback probably closes a loading dialog around the same time, and requestPayPasswordCode probably shows one of its own. If the held entry ran inside the callback, the callback's closing step might take down the new dialog. Posting lets the callback finish first. How the callback handles its dialog still has to be checked, but posting is harmless either way.

Leaving the screen needs care. An answer can arrive after the user has gone to another screen, and opening a payment page on top of that would be startling. Clearing pendingEntry in onPause covers it, including the gap between the post and its execution, because continuePendingEntry reads the field only when it runs. I declare the override public, which is valid whether the base class keeps it protected or widens it.

Two answers may come back if a tap is made while an earlier request is still running. The first one applied takes the held entry and sets the field to null before launching, so the second finds nothing to do. If the request fails, the entry stays held but does nothing by itself; the next tap replaces it and asks again, which is exactly the retry that is missing today.

Take a bank card tap with homeData null and a working connection. Under the present lines NetworkUtils.isConnected() is true, isRealnameVerified() returns false, and nothing happens. Under the new lines BANK_CARD is held and the data is requested; if it comes back with status 2, MyBindBankCardActivity opens, and if it comes back with status 1, the toast 实名认证正在审核，请您耐心等待 appears. Without a connection, the tap shows 网络不稳定，请检查是否连接网络, just as now.

Now take a withdrawal tap with homeData null and no network. Today goToWithdraw returns at its first check and the user sees nothing. With the change the user sees 网络不稳定，请您稍后再试 and no entry is held. With homeData already loaded, the same offline tap still goes on to the real-name and pay-password checks, because WITHDRAW does not always require a connection. A verification tap that was held and comes back with status 1 or 2 opens nothing, in keeping with the existing rule that only status 0 leads there.

A test should pin down that a tap without data triggers one request and opens the right screen after applyHomeData, and that it opens it only once when applyHomeData runs twice. It should check that a second tap replaces the first, and that a pause before the answer means nothing opens. It should also cover all five entries with data present, to show that their connection rules, messages and order of checks match today's.

@@ -4,8 +4,9 @@
  * cache and render the server's home data through the static helpers at the bottom. Rendered state
  * (balance, card count, pay-password flag, real-name status) is kept in fields that the click
  * handlers read to decide whether the withdrawal, bank card, pay-password and payment-setting
- * screens may open. The eye toggle masks or reveals the balance and keeps the choice on the shared
- * user object.
+ * screens may open. An entry tapped before the server data is there is held, the data is requested
+ * and the entry continues once it has been rendered. The eye toggle masks or reveals the balance
+ * and keeps the choice on the shared user object.
  */
 package com.alsanix.skymonkey.patient.walletaccount;
 
@@ -50,6 +51,29 @@
  */
 
 public class BalanceV2Activity extends BaseActivity {
+
+    /**
+     * The entries of this screen that can only be decided with data from the server. Each one
+     * knows whether it needs a connection on every tap and what to say when there is none.
+     */
+    private enum WalletEntry {
+        WITHDRAW(false, "网络不稳定，请您稍后再试"),
+        BANK_CARD(true, "网络不稳定，请检查是否连接网络"),
+        PAY_PASSWORD(true, "网络不稳定，请您稍后再试"),
+        PAY_SETTING(true, "网络不稳定，请您稍后再试"),
+        REALNAME_AUTH(false, "网络不稳定，请您稍后再试");
+
+        /**
+         * When false, a connection is only needed while the server data still has to be loaded.
+         */
+        private final boolean alwaysNeedsConnection;
+        private final String offlineMessage;
+
+        WalletEntry(boolean alwaysNeedsConnection, String offlineMessage) {
+            this.alwaysNeedsConnection = alwaysNeedsConnection;
+            this.offlineMessage = offlineMessage;
+        }
+    }
 
 
     /**
@@ -93,10 +117,16 @@
 
     /**
      * Set only through assignHomeData, never by renderHomeData, so it stays null after the cached
-     * render. While it is null, goToWithdraw and isRealnameVerified return early and the auth
-     * button does nothing.
+     * render. While it is null, openEntry holds the tapped entry and requests the data instead of
+     * opening a screen.
      */
     public Wallet9KHomeDataBean homeData;
+
+    /**
+     * The entry tapped while homeData was still null, or null when no tap is waiting. Only the
+     * latest tap is kept, and leaving the screen drops it.
+     */
+    private WalletEntry pendingEntry;
 
     /**
      * Kept so the eye toggle can redraw the amount without new data.
@@ -175,8 +205,8 @@
                 bean.setBankCardNum(BeanCopyUtils.getPatientData().getBankCardNum());
                 bean.setIsSetPayPassword(BeanCopyUtils.getPatientData().isSetPayPassword());
 
-                // Renders without assigning homeData, so the gated actions stay inactive until
-                // server data is assigned.
+                // Renders without assigning homeData, so a gated entry tapped now first waits for
+                // the server data and is never decided on the snapshot.
                 renderHomeData(bean);
             }
         } catch (Exception e) {
@@ -284,19 +314,104 @@
         BeanCopyUtils.saveTimestamp(1006, time);
     }
 
+    /**
+     * Handles a tap on a gated entry. With server data present the entry is decided at once;
+     * without it the entry is held and the data is requested, also after an earlier request has
+     * failed.
+     */
+    private void openEntry(WalletEntry entry) {
+
+        // A new tap always replaces one that is still waiting.
+        pendingEntry = null;
+
+        if ((entry.alwaysNeedsConnection || homeData == null) && !NetworkUtils.isConnected()) {
+            UiUtils.showToast(entry.offlineMessage);
+            return;
+        }
+
+        if (homeData == null) {
+            pendingEntry = entry;
+            requestWalletHomeData();
+            return;
+        }
+
+        launchEntry(entry);
+    }
+
+    /**
+     * Continues the held entry, if there still is one. The field is cleared first, so a second
+     * response cannot open the same screen again.
+     */
+    private void continuePendingEntry() {
+
+        if (pendingEntry == null || homeData == null) {
+            return;
+        }
+
+        WalletEntry entry = pendingEntry;
+        pendingEntry = null;
+        launchEntry(entry);
+    }
+
+    /**
+     * Applies the rules of an entry and opens its screen. Must only be called while homeData is
+     * present.
+     */
+    private void launchEntry(WalletEntry entry) {
+
+        // This entry is meant for users who are not verified yet, so it skips the check below. It
+        // opens only while the status is 0; during review or after approval the tap is ignored.
+        if (entry == WalletEntry.REALNAME_AUTH) {
+            if (homeData.getRealnameStatus() == 0) {
+                startActivity(new Intent(BalanceV2Activity.this, IdentityInfoInAuthNameActivity.class));
+            }
+            return;
+        }
+
+        // All other entries need a verified user; a failure shows its own toast.
+        if (!isRealnameVerified()) {
+            return;
+        }
+
+        switch (entry) {
+
+            case WITHDRAW:
+
+                goToWithdraw();
+                break;
+
+            case BANK_CARD:
+
+                startActivity(new Intent(BalanceV2Activity.this, MyBindBankCardActivity.class));
+                break;
+
+            case PAY_PASSWORD:
+
+                // A set password opens its settings screen; otherwise a verification code is
+                // requested first.
+                if (payPasswordSet) {
+                    startActivity(new Intent(BalanceV2Activity.this, PaymentPasswordSettingActivity.class));
+                } else {
+                    requestPayPasswordCode();
+                }
+                break;
+
+            case PAY_SETTING:
+
+                startActivity(new Intent(BalanceV2Activity.this, PayMoneySettingActivity.class));
+                break;
+
+            default:
+                break;
+        }
+    }
+
     // 提现方法
     private void goToWithdraw() {
 
-        // Checks run in a fixed order and stop at the first failure: data present, real name
-        // verified (with its own toast), pay password set, then at least one card. When all pass,
+        // launchEntry has already checked the real name. The remaining checks run in a fixed order
+        // and stop at the first failure: pay password set, then at least one card. When both pass,
         // the withdrawal screen opens.
-        if (homeData == null) {
-            return;
-        }
-
-        if (!isRealnameVerified()) {
-            return;
-        }
 
         // 未设置支付密码
         if (!payPasswordSet) {
@@ -323,14 +438,10 @@
     }
 
     /**
-     * Returns true only when data is present and the status is neither 0 nor 1. Statuses 0 and 1
-     * each show a toast explaining why, while null data fails silently.
+     * Returns true only when the status is neither 0 nor 1. Statuses 0 and 1 each show a toast
+     * explaining why. launchEntry calls it only while homeData is present.
      */
     private boolean isRealnameVerified() {
-
-        if (homeData == null) {
-            return false;
-        }
 
         if (homeData.getRealnameStatus() == 0) {
             ToastUtil.showToast("请完成实名认证");
@@ -394,21 +505,14 @@
 
             case R.id.rl_balance_withdraw:
 
-                goToWithdraw();
+                // This and the other gated entries below share openEntry, which checks the
+                // connection, loads missing data and then applies the rules of the entry.
+                openEntry(WalletEntry.WITHDRAW);
                 break;
 
             case R.id.ll_balance_mybankcard:
 
-                // The bank card, pay-password and pay-setting entries each need a connection first
-                // and then must pass isRealnameVerified. A failure shows a toast (except when no
-                // data is loaded) and opens nothing.
-                if (NetworkUtils.isConnected()) {
-                    if (isRealnameVerified()) {
-                        startActivity(new Intent(BalanceV2Activity.this, MyBindBankCardActivity.class));
-                    }
-                } else {
-                    UiUtils.showToast("网络不稳定，请检查是否连接网络");
-                }
+                openEntry(WalletEntry.BANK_CARD);
 
                 break;
 
@@ -420,43 +524,17 @@
 
             case R.id.ll_pay_pwd:
 
-                if (NetworkUtils.isConnected()) {
-                    if (isRealnameVerified()) {
-                        // A set password opens its settings screen; otherwise a verification code
-                        // is requested first.
-                        if (payPasswordSet) {
-                            startActivity(new Intent(BalanceV2Activity.this, PaymentPasswordSettingActivity.class));
-                        } else {
-                            requestPayPasswordCode();
-                        }
-                    }
-                } else {
-                    UiUtils.showToast("网络不稳定，请您稍后再试");
-                }
-                break;
-
+                openEntry(WalletEntry.PAY_PASSWORD);
+                break;
 
             case R.id.ll_pay_setting:
 
-
-                if (NetworkUtils.isConnected()) {
-                    if (isRealnameVerified()) {
-                        startActivity(new Intent(BalanceV2Activity.this, PayMoneySettingActivity.class));
-                    }
-                } else {
-                    UiUtils.showToast("网络不稳定，请您稍后再试");
-                }
-
+                openEntry(WalletEntry.PAY_SETTING);
                 break;
 
             case R.id.tv_go_to_auth:
 
-                // Opens identity verification only while the status is 0; during review or after
-                // approval the tap is ignored.
-                if (homeData != null && homeData.getRealnameStatus() == 0) {
-                    Intent intent = new Intent(BalanceV2Activity.this, IdentityInfoInAuthNameActivity.class);
-                    startActivity(intent);
-                }
+                openEntry(WalletEntry.REALNAME_AUTH);
                 break;
 
             case R.id.iv_cha_symbol:
@@ -485,6 +563,15 @@
         // opened from here show on return.
         requestWalletHomeData();
         Logger.logWarn("RequestBalanceInfo()", "执行到了RequestBalanceInfo");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A response that arrives after the user has left must not open a screen on top of
+        // whatever is shown then.
+        pendingEntry = null;
     }
 
     @Override
@@ -517,6 +604,15 @@
 
     public static void applyHomeData(BalanceV2Activity activity, Wallet9KHomeDataBean homeData) {
         activity.renderHomeData(homeData);
+
+        // Posted so that the calling response callback finishes first; the held entry may start a
+        // request with its own loading dialog.
+        activity.backLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.continuePendingEntry();
+            }
+        });
     }
 
     public static void requestPayPasswordCodeFor(BalanceV2Activity activity) {
